The job practice pause window shows only how long the student has practised. It gives no sense of how much longer they need to go, even though job practices come with a teacher's requirement. The student can also tap finish at any moment, which lets a job be handed in well short of the time asked for.

Callers should be able to give the pause window a required duration. The time line should then show elapsed against required time. As an opt-in, the finish button should stay disabled until that time is reached. Callers that set nothing should see no change.

Today showStats writes the elapsed time straight into mPracticeDuration through DateUtils.formatMinutesSeconds(timeDuration), then fills in the happiness, energy and gold lines. Nothing in the window knows about a target time. The teacher's requirement reaches the window only as free text through showRequirement. The student sees "how long so far" but never "how long out of how much". That is the part of a job practice they most need while paused.

The finish and continue buttons share clickListener, which hides the window and records the view id. onHidden later turns that id into onFinishPractice or onContinuePractice. The finish button is always clickable, so nothing in the window stops a student from finishing early. For a free practice that is fine. For a job with a time requirement, the fragment would probably want the option of holding finish back until the time is met.

I want two things. First, a way to tell the stub the required duration in seconds, so the duration line can read the formatted elapsed time, then " / ", then the formatted required time. Second, an opt-in flag that keeps mFinishBtn disabled until the elapsed time reaches the requirement. Both go into a single public setter taking the seconds and the lock flag. The flag only makes sense alongside a duration, and one call keeps the two from getting out of step.

The setter and showStats can be called in either order. The fragment may learn the requirement when it builds the stub, next to showRequirement and showDemoVideo, and only push stats when the user pauses. Or it may set the goal later. So I keep the elapsed seconds from the last showStats call in a field and route all duration rendering through one private helper. showStats stores the value and calls the helper. The setter stores its values and calls the same helper. Whichever call comes second produces the right text.

The stored elapsed time starts at -1, meaning "no stats yet". When it is negative the helper leaves the duration text alone, because formatting -1 seconds would be meaningless. It still applies the finish button state, because the lock must hold even before the first stats arrive. In the helper, "reached" is true when no duration is required (requiredDuration <= 0) or when lastDuration >= requiredDuration. The finish button is enabled when the lock is off or the requirement is reached. With -1 elapsed and a positive requirement, reached is false, so a locked finish button starts disabled, which is what I want.

I clamp negative required durations to 0 in the setter, so zero and negative both mean "no requirement". Then the helper only ever tests requiredDuration > 0, and a stray negative value from a caller never turns into "elapsed / -00:05". The comparison is >=, so finish unlocks exactly when the elapsed time equals the requirement, not one second later.

Example: the caller sets 300 seconds with the lock on, then calls showStats(125, ...). Today the line shows only 125 seconds in minutes-and-seconds form, and finish is tappable. With the new code the line shows 125 seconds formatted, then " / ", then 300 seconds formatted. Since 125 < 300, mFinishBtn is disabled. A later showStats(300, ...) shows 300 over 300 and enables finish. If the caller sets 300 with the lock off, the text is the same but finish stays enabled throughout.

For callers that never call the setter, requiredDuration stays 0 and the lock stays false. showStats writes the same single formatted elapsed time as before, and the helper calls setEnabled(true) on mFinishBtn. The button is presumably enabled in the layout already, so this only restates the default. The constructor, the listener wiring and onHidden stay as they are. The fragment's existing calls to showDemoVideo and showRequirement and its construction of the stub compile and behave exactly as today.

Disabling the view is the right mechanism here, rather than checking inside clickListener. A disabled view never delivers onClick, so the throttled listener never runs: no hide(), no clickedId, and onHidden sends no callback. Checking inside onThrottledClick would have to skip hide() for one id and not the other, mixing two concerns in a listener that today is deliberately uniform. A disabled button also tells the student visually that finishing is not yet possible, if the layout styles the disabled state.

I keep the separator as a plain " / " string instead of adding a string resource. The elapsed and required parts are already produced by DateUtils, and the separator carries no language. I also do not touch mTeacherRequireView. The free-text requirement may say more than the duration, and replacing it with generated text would lose what the teacher wrote.

The header comment describes what the window shows, so it gets a sentence about the elapsed-over-required form and the optional finish lock. The new fields get short comments in the same style as the clickedId one. The private helper goes at the end of the class, after onHidden.

A test should pin down these cases. Without the setter, the duration text is exactly the single formatted value and finish is enabled. Setting the requirement before and after showStats yields the same text. With the lock on, finish is disabled below the requirement, enabled at equality and above, and disabled before any stats arrive. A zero or negative requirement restores the plain text and enables finish. A disabled finish button produces no onFinishPractice call.

@@ -1,7 +1,9 @@
 /*
  * Pause window for a job practice. It shows elapsed time as minutes and seconds, the earned
  * happiness, energy and gold, and the teacher's requirement text. When a demo URL is given, it
- * also shows a button that plays it. The finish and continue buttons share one throttled listener
+ * also shows a button that plays it. When a required duration is set, the time line reads elapsed
+ * over required time, and the finish button can be kept disabled until the requirement is met.
+ * The finish and continue buttons share one throttled listener
  * that hides the window and records which button was pressed. onHidden then maps that id to
  * onFinishPractice or onContinuePractice on the PauseListener and resets the record, so the
  * listener is called only from onHidden, never at the moment of the tap.
@@ -52,6 +54,15 @@
     // Id of the button that hid the window, or -1 if none.
     private int clickedId = -1;
 
+    // Seconds the job requires, or 0 when no duration is required.
+    private int requiredDuration = 0;
+
+    // Whether the finish button stays disabled until requiredDuration is reached.
+    private boolean lockFinishUntilReached = false;
+
+    // Elapsed seconds from the latest showStats call, or -1 before the first one.
+    private int lastDuration = -1;
+
     /**
      * One instance serves both buttons; v.getId() tells them apart later in onHidden.
      */
@@ -76,10 +87,23 @@
     }
 
     public void showStats(int timeDuration, int happiness, int energy, int gold) {
-        mPracticeDuration.setText(DateUtils.formatMinutesSeconds(timeDuration));
+        lastDuration = timeDuration;
+        updateDuration();
         mPracticeHappiness.setText(String.valueOf(happiness));
         mPracticeEnergy.setText(String.valueOf(energy));
         mPracticeGold.setText(String.valueOf(gold));
+    }
+
+    /**
+     * Sets the duration in seconds that the job requires. A positive value makes the time line
+     * read elapsed over required time; zero or a negative value shows elapsed time alone. When
+     * lockFinish is true, the finish button stays disabled until the elapsed time reaches the
+     * required duration. May be called before or after showStats.
+     */
+    public void setRequiredDuration(int seconds, boolean lockFinish) {
+        requiredDuration = Math.max(seconds, 0);
+        lockFinishUntilReached = lockFinish;
+        updateDuration();
     }
 
     public void showDemoVideo(String demoUrl) {
@@ -139,4 +163,21 @@
             clickedId = -1;
         }
     }
+
+    private void updateDuration() {
+        boolean reached = requiredDuration <= 0 || lastDuration >= requiredDuration;
+        // Before the first showStats there is no elapsed time to show, but the finish lock
+        // still applies.
+        if (lastDuration >= 0) {
+            String elapsed = DateUtils.formatMinutesSeconds(lastDuration);
+            if (requiredDuration > 0) {
+                mPracticeDuration.setText(
+                        elapsed + " / " + DateUtils.formatMinutesSeconds(requiredDuration));
+            } else {
+                mPracticeDuration.setText(elapsed);
+            }
+        }
+        // A disabled button delivers no click, so clickListener never records its id.
+        mFinishBtn.setEnabled(!lockFinishUntilReached || reached);
+    }
 }
